When the movie detail card is inflated with attachToParent true and a required child view is missing, the call throws but the unusable card stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show or accumulate broken cards.

inflate creates the card detached, adds it to the parent if attachToParent is true, and only then returns bind(root). bind is the step that can fail: a missing child ends in a NullPointerException. By that time addView has already run, so the caller gets an exception and no binding, while the parent holds a card that nobody has a reference to. The cause is purely the order of the two steps.

The remedy I prefer is to bind first and attach second. bind receives the same root in either case, and it looks for the children inside that root, so it has no need of the parent. Catching the failure and calling removeView would also restore the child count, but the parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. Letting the inflater attach the card is no good either, because bind has to see the card root and not the parent, as the existing comment says.

Take a parent with two children and a layout that lacks one required view. Today a call with attachToParent true leaves three children and throws, and a second try leaves four. With the new order both calls throw the same exception and the parent still has two. With a complete layout the parent ends up with three children and the caller gets the binding, as now. The list adapter passes false, so it never reaches addView and gets what it gets today.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but after binding, so an incomplete layout is now reported first. The class comment describes attaching before binding and has to follow the new order. A test should pin down the parent's child count after a failed bind, and that a successful call with true attaches the card exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie detail card rooted in a ConstraintLayout with title, subtitle, poster image,
  * overlay, duration, rating, favourite check box, badge, divider, cast and synopsis views. inflate
- * creates the layout, attaches it when asked and passes the root to bind. bind tests eleven child
+ * creates the layout, passes the root to bind and, when asked, attaches it once bind has
+ * succeeded, so a failed bind leaves the parent's children as they were. bind tests eleven child
  * IDs in nested order and builds the holder at the innermost level, storing the root as both
  * rootView and container. A missing child ends in a single NullPointerException that names it.
  */
@@ -158,9 +159,12 @@
         // The card is inflated without attaching, so bind sees the card root and not the parent.
         // Passing attachToParent true requires a non-null parent for addView.
         View root = inflater.inflate(LayoutIds.movieDetail, parent, false);
+        // bind throws when a required child is missing, so it has to run before addView.
+        // Otherwise the parent would keep a card for which the caller never got a binding.
+        MovieDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
